The favourites screen keeps asking for the next page while the size drawer is open, even though the user is choosing a size and not browsing the grid. It also asks for the same page again on every recomposition until loading is reported. Paging should wait while the drawer is open and resume once it closes, and a page that is due should be requested once. This avoids needless list traffic and duplicate page requests.

The paging check runs directly in the composition body. Whenever `ui.loadingPaging` is false and `ShouldLoadMore(grid, state, 0).a()` is true, `viewModel.onEvent` receives a `GetNextPageAction` for `currentPageValue + 1`. The condition never looks at `drawerState.isOpen`, although that property already decides whether `FavoritesScreenContent` is shown. Because the call is a plain side effect of composition, every pass that meets the condition sends the action again, including passes that happen because something in the drawer changed the state.

Suppose `currentPageValue` is 1, `loadingPaging` is false, the grid is near its end and the drawer is open. Today each pass sends `GetNextPageAction(2)`. With the change, the page to load is null and nothing is sent until the drawer closes, when it becomes 2 and one action goes out. With the drawer closed and three passes before `loadingPaging` turns true, today's code sends the action for page 2 three times, while the new code sends it once.

Adding `!drawerState.isOpen` to the existing condition would be the smallest way to get the pause, but it would leave the repeated sends in place. I prefer to reduce the decision to one value, the page due now or null, and use that value as the key of a `LaunchedEffect`. The drawer flag already drives such an effect here, so the pattern fits. The key changes when a page becomes due and when it stops being due, so I need no separate record of the last requested page. The decision goes into a small private function, which keeps the three reasons for not loading in one place. The near-end check is passed as a lambda, so it is still evaluated only when `loadingPaging` is false, and now only when the drawer is closed as well.

Retrying after a failed page needs care. If `loadingPaging` goes true and then false while `currentPageValue` stays at 1, the key goes from 2 to null and back to 2, so page 2 is requested again. Scrolling away from the end and back has the same effect. If a failure never produces a composition with `loadingPaging` true, the key stays at 2 and there is no automatic retry until the user scrolls away or opens and closes the drawer. I accept that, because the alternative is the repeated sending I want to stop.

A request already in flight when the drawer opens is not cancelled; only new ones wait. I base the pause on `drawerState.isOpen` and not on `ui.openDrawer`, because the model's flag is a request to open the drawer and probably gets cleared by `ResetLoadingEvent`. One request may therefore still go out just before the drawer counts as open. The action is now also sent from the effect after composition instead of during it, which should suit the view model, though its handling of `GetNextPageAction` is worth a quick check.

The navigation graph calls `show` with a `FavoritesViewModel` scoped to the back stack entry, and that call needs no change. Tests should pin down that an open drawer sends no page action, that closing it near the end sends exactly one, that repeated recompositions with unchanged state send no more, and that a load which ends without advancing the page is requested again.

@@ -19,6 +19,9 @@
  * The favourites tab: FavoritesAndSearchContent (login prompt for a guest; the grid, or the empty
  * text, when logged in), the size drawer (FavoritesScreenContent kind 0) while it is open, the view model's events (toast, add to cart) and the next page once the grid nears the end
  * of the loaded list (ShouldLoadMore kind 0).
+ *
+ * Paging waits while the size drawer is open and resumes when it closes. A page that is due is asked
+ * for once, not on every recomposition; it is asked for again only after it stopped being due.
  */
 object FavoritesTabContent {
     @JvmStatic
@@ -37,15 +40,32 @@
                 viewModel.onEvent(ResetLoadingEvent)
             }
         }
-        if (drawerState.isOpen) {
+        // read once, so that the drawer and the paging below agree within one composition
+        val drawerOpen = drawerState.isOpen
+        if (drawerOpen) {
             FavoritesScreenContent(scope, drawerState, viewModel, state, activity, 0).e(composer, 0)
         }
         FavoritesAndSearchContent(
             androidx.compose.ui.o_2.a, scope, grid, AppData.translations(), mainState, activity,
             { navController.navigate(LoginRoute) }, state, { navController.navigate(HomeScreen) }, viewModel, StateCell(false)
         ).invoke(composer as androidx.compose.runtime.n_2, 0)
-        if (!ui.loadingPaging && ShouldLoadMore(grid, state, 0).a() == true) {
-            viewModel.onEvent(GetNextPageAction(ui.uiModel.currentPageValue + 1))
+        val nextPage = nextPageToLoad(ui, drawerOpen) { ShouldLoadMore(grid, state, 0).a() == true }
+        LaunchedEffect(nextPage) {
+            if (nextPage != null) {
+                viewModel.onEvent(GetNextPageAction(nextPage))
+            }
         }
     }
+
+    /** The page that is due now, or null while one is loading, the drawer is open or the end is far. */
+    private inline fun nextPageToLoad(
+        ui: FavoritesUIStateModel,
+        drawerOpen: Boolean,
+        nearEnd: () -> Boolean
+    ) = when {
+        ui.loadingPaging -> null
+        drawerOpen -> null
+        nearEnd() -> ui.uiModel.currentPageValue + 1
+        else -> null
+    }
 }
